The constructor feeds every value to the platform Notification.Builder in one unconditional chain. Several of those setters only exist on newer platforms: priority, show-when, local-only, group, group summary, visibility, sound with audio attributes, and adding extras. Only the API 26 calls are guarded. On an older device, building any notification fails with NoSuchMethodError before the notification exists. Building should work on every platform level the compat builder can run on. Each value should reach the platform where it is supported and be quietly dropped where it is not. Sound should keep working on old platforms.

Right now the constructor sets everything through one long fluent chain on platformBuilder. It starts with setWhen and ends with setSound(n.sound, n.audioAttributes). Only the channel-id constructor, setBadgeIconType and setGroupAlertBehavior sit behind a version check. The comment there explains why: calling them below API 26 would throw NoSuchMethodError. The same reasoning applies to much of the chain, which nobody has guarded. setPriority appeared in API 16 and setShowWhen in 17. setLocalOnly, setGroup, setGroupSummary and addExtras arrived in 20. setVisibility, setSound(Uri, AudioAttributes) and the Notification.audioAttributes field arrived in 21. Any of them, executed on an older platform, aborts the constructor.

Two examples. On an API 19 device the chain today gets through setPriority and setShowWhen, then throws at setLocalOnly. No NotificationCompatBuilderImpl is produced, so the compat builder cannot build anything. On an API 16 device it fails one step earlier, at setShowWhen. With the new code, an API 19 device gets: when, icon, ticker, vibration, lights, flags, defaults, title, text, intents, large icon, number, priority and show-when. The sound is set through setSound(n.sound, n.audioStreamType), and the extras go in through setExtras. Local-only, group and visibility are not set, because that platform has nowhere to put them. An API 26 device ends up with the same builder state as today.

The fix follows the pattern the file already uses. The chain keeps only the setters every supported platform has, ending at setNumber. After it come separate blocks guarded by Build.VERSION.SDK_INT at 16, 17, 20 and 21, one per level at which the setters appeared. I group by level rather than wrapping each call in its own check. That keeps the chained style for setters that share a level, like setLocalOnly, setGroup and setGroupSummary. It also means one comment per threshold instead of one per line.

I considered a fallback for pre-20 platforms: stashing group key, summary flag and local-only into the extras Bundle so something downstream could read them. I am not doing that. It would invent new extras keys that other code might start to depend on. The task is to stop crashing and keep every value that the platform can accept. So below 20 those values are simply not given to the platform. The compat builder's own fields still hold them.

Sound needs an actual fallback rather than a drop. A notification that loses its sound on old devices is a visible regression. Below 21 the platform offers setSound(Uri, int streamType), and the notification already carries n.audioStreamType. That overload is deprecated, but the constructor is annotated @SuppressWarnings("deprecation"), so it fits. Reading n.audioAttributes stays inside the 21 branch, since that field does not exist earlier. setVisibility shares the same threshold and goes into that branch too.

Extras need the same care. addExtras is API 20. On 19, setExtras exists; on the fresh builder it has the same result, because the builder has no extras of its own to merge with yet. Below 19 the builder has no extras API at all. The local Bundle is still filled, and the caller can still reach it through the extras field. The caller already calls impl.platformBuilder.setExtras(impl.extras) after building, and it probably guards that call by version itself. The comment about copying entries so that later changes to builder.extras stay out of this Bundle remains true, because the putAll block does not change.

The order of setter calls changes slightly. Priority, show-when and the group setters now come after setNumber, and visibility is paired with sound. Each of these setters writes an independent piece of builder state, so the built Notification does not depend on call order. The groupAlertBehavior field is assigned on every level as before. Its comment stays accurate, and so does the API 26 block below it.

The file header claims the values are "set in one chain" and that extras are "added". Both become false, so I am rewriting those sentences. The header will name which values are set only from which API level, how sound falls back, and from which level the extras reach the platform builder. The class javadoc speaks only in general terms and stays as it is.

A test should run the constructor under emulated SDK levels 16, 19, 20, 21 and 26 and check that none of them throws. At 19 it should verify that the sound is passed with the stream type and the extras arrive through setExtras. At 20 it should verify that group and local-only reach the platform. At 21 and above it should verify that audio attributes and visibility are applied exactly as before. removeAlerts is untouched and needs no new cases.

@@ -1,8 +1,12 @@
 /*
  * Copies a NotificationCompatBuilder's state into a platform Notification.Builder, all inside the
  * constructor. Values come from builder.notification (icon, ticker, vibration, lights, flags,
- * defaults, delete intent, sound) and from the compat builder's own fields, set in one chain.
- * Extras are merged into a local Bundle and added. On API 26 and later the channel id, badge icon
+ * defaults, delete intent, sound) and from the compat builder's own fields. Setters that every
+ * platform has are set in one chain; priority (API 16), show-when (17), local-only and group (20),
+ * and visibility and audio attributes (21) are set only where the platform defines them, and below
+ * API 21 the sound is set on the notification's legacy stream type instead. Extras are merged into
+ * a local Bundle and handed to the platform builder from API 19 on. On API 26 and later the
+ * channel id, badge icon
  * type and group alert behavior reach the platform; below that, only the groupAlertBehavior field
  * keeps the behavior. removeAlerts is a separate static helper for an already built Notification.
  */
@@ -48,20 +52,40 @@
                 .setContentIntent(builder.pendingIntent)
                 .setDeleteIntent(n.deleteIntent)
                 .setLargeIcon(builder.largeIcon)
-                .setNumber(builder.number)
-                .setPriority(builder.priority)
-                .setShowWhen(builder.showWhen)
-                .setLocalOnly(builder.localOnly)
-                .setGroup(builder.groupKey)
-                .setGroupSummary(builder.groupSummary)
-                .setVisibility(builder.visibility)
-                .setSound(n.sound, n.audioAttributes);
+                .setNumber(builder.number);
+        // Each setter below exists only from the API level it is checked against; calling it on an
+        // older platform would throw NoSuchMethodError, so the value is not passed on there.
+        if (Build.VERSION.SDK_INT >= 16) {
+            platformBuilder.setPriority(builder.priority);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            platformBuilder.setShowWhen(builder.showWhen);
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            platformBuilder.setLocalOnly(builder.localOnly)
+                    .setGroup(builder.groupKey)
+                    .setGroupSummary(builder.groupSummary);
+        }
+        // Audio attributes and lock-screen visibility arrive in API 21; before that the sound is
+        // still played, on the notification's legacy stream type.
+        if (Build.VERSION.SDK_INT >= 21) {
+            platformBuilder.setVisibility(builder.visibility)
+                    .setSound(n.sound, n.audioAttributes);
+        } else {
+            platformBuilder.setSound(n.sound, n.audioStreamType);
+        }
         // A null extras bundle is skipped; copying the entries keeps later changes to
         // builder.extras out of this Bundle.
         if (builder.extras != null) {
             extras.putAll(builder.extras);
         }
-        platformBuilder.addExtras(extras);
+        // addExtras arrived in API 20 and setExtras in API 19; on a fresh builder both leave the
+        // same extras. Below API 19 the platform builder has no extras, and the Bundle stays here.
+        if (Build.VERSION.SDK_INT >= 20) {
+            platformBuilder.addExtras(extras);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            platformBuilder.setExtras(extras);
+        }
         // Stored on every API level, though the platform only receives it from API 26 on.
         this.groupAlertBehavior = builder.groupAlertBehavior;
         // setBadgeIconType and setGroupAlertBehavior were added in API 26; calling them on older
